Three of the sort rules in the settings list comparator (for enter-behaviour app labels, installed app names and user dictionary words) each repeat the same six lines. Each one lowercases both strings in the root locale, checks the results and hands them on for comparison. Only the field being read differs. The copies make the rule hard to read and easy to change in one place but not the others. The shared case-insensitive ordering should be written once so all three kinds always sort the same way. Every kind must keep its current order.

Today compare switches on kind. Kinds 0, 2 and 3 each open a block that reads one string field, `label` from EnterBehaviorApp, `appName` from InstalledApp or `word` from UserDictItem. Each block sets a local `locale` to Locale.ROOT and lowercases the first value into `lhs`, with a null check through Intrinsics.checkNotNullExpressionValue. It then lowercases the second value into `rhs` with the same check, and returns resources.IconCache.compareValues(lhs, rhs). The three blocks are identical apart from the cast and the field name.

This is the one real awkwardness in the class. The case-insensitive rule is the behaviour that kinds 0, 2 and 3 share, and the default branch's comment points out that file names are the exception. Yet the rule itself lives in three places. If someone later changes the locale or the way case is folded, they have to remember all three copies, or app labels and dictionary words will quietly sort differently.

I'll pull the rule into a private static method in this class, compareLowercased(String first, String second). It keeps exactly the present steps: the Locale.ROOT local, lowercasing, both null checks with the same "toLowerCase(...)" message, and the final call to resources.IconCache.compareValues. Each of the three cases then shrinks to a single return that casts both arguments, reads the field and passes the two strings to the method. The locals and braces in those cases go away. The method is private and static because it needs no instance state and is not part of the comparator's contract. Nothing outside the class can see it, so the public `kind` field, the constructor and compare stay as they are.

Another route would be a Function-based key extractor combined with a case-insensitive comparator, or String.CASE_INSENSITIVE_ORDER. I'm not taking it. CASE_INSENSITIVE_ORDER folds case character by character and does not use toLowerCase(Locale.ROOT), so its order can differ for some characters. It would also bypass IconCache.compareValues, which the class comment promises every rule goes through. A small helper that keeps the very same calls is the one way that is sure to leave ordering unchanged.

Kind 1 (known enter-key packages first), kinds 4 and 5 (map entries by Integer or String key) and the default File-name branch share none of this logic. I leave them untouched. Their comments, including the default branch's remark that file names are not lowercased unlike kinds 0, 2 and 3, stay true. The header comment also stays accurate, because the new method still ends in IconCache.compareValues.

Take two EnterBehaviorApp values labelled "Zoo" and "apple" under kind 0. Today the block builds "zoo" and "apple" and returns compareValues("zoo", "apple"), which is probably positive, so "apple" sorts first. With the new method, the same two labels reach compareLowercased and produce the same two lowercased strings and the same call, so the result is identical. Two dictionary words, "Hello" and "hello", lowercase to equal strings in both versions. compareValues then returns zero, and a stable sort keeps their input order.

One edge case shifts very slightly, and only on failure. Today the first value is lowercased before the second argument is even cast. With a call that evaluates both arguments first, a null label on the first object together with a second object of the wrong type would now throw ClassCastException rather than NullPointerException. Either way the comparison already fails. Callers always pass homogeneous lists, such as the installed app list sorted with kind 2 and the distinct enter-behaviour apps sorted with kind 0, so this is not a path they reach.

Nothing else needs to change. The Locale import is still used by the new method, the callers that build SortComparator(0), (1) and (2) keep compiling against the same constructor, and their lists come back in the same order.

A test should pin kinds 0, 2 and 3 against the same mixed-case inputs, for example "Zoo", "apple" and "Banana". Each kind should produce apple, Banana, Zoo, and equal-ignoring-case pairs should compare as zero. That check fixes the shared behaviour so the single method cannot drift from what the three kinds did before. The default kind should also be checked, so that "B.txt" still sorts before "a.txt", which shows that lowercasing did not leak into the File branch.

@@ -25,15 +25,8 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                String label = ((EnterBehaviorApp) first).label;
-                Locale locale = Locale.ROOT;
-                String lhs = label.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lhs, "toLowerCase(...)");
-                String rhs = ((EnterBehaviorApp) second).label.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rhs, "toLowerCase(...)");
-                return resources.IconCache.compareValues(lhs, rhs);
-            }
+            case 0:
+                return compareLowercased(((EnterBehaviorApp) first).label, ((EnterBehaviorApp) second).label);
             case 1: {
                 AppEnterBehaviorOverride candidate = (AppEnterBehaviorOverride) second;
                 List knownPackages = EnterKeyAppsKt.knownAppPackages;
@@ -42,24 +35,10 @@
                 // packages ahead when false orders before true.
                 return resources.IconCache.compareValues(knownPackages.contains(candidate.packageName), knownPackages.contains(((AppEnterBehaviorOverride) first).packageName));
             }
-            case 2: {
-                String label = ((InstalledApp) first).appName;
-                Locale locale = Locale.ROOT;
-                String lhs = label.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lhs, "toLowerCase(...)");
-                String rhs = ((InstalledApp) second).appName.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rhs, "toLowerCase(...)");
-                return resources.IconCache.compareValues(lhs, rhs);
-            }
-            case 3: {
-                String word = ((UserDictItem) first).word;
-                Locale locale = Locale.ROOT;
-                String lhs = word.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lhs, "toLowerCase(...)");
-                String rhs = ((UserDictItem) second).word.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rhs, "toLowerCase(...)");
-                return resources.IconCache.compareValues(lhs, rhs);
-            }
+            case 2:
+                return compareLowercased(((InstalledApp) first).appName, ((InstalledApp) second).appName);
+            case 3:
+                return compareLowercased(((UserDictItem) first).word, ((UserDictItem) second).word);
             case 4:
                 // Entries are ordered by Integer key here and by String key in kind 5; a key of
                 // another type throws ClassCastException.
@@ -71,4 +50,16 @@
                 return resources.IconCache.compareValues(((File) first).getName(), ((File) second).getName());
         }
     }
+
+    /**
+     * Shared rule for kinds 0, 2 and 3: lowercases both strings in the root locale and compares them.
+     */
+    private static int compareLowercased(String first, String second) {
+        Locale locale = Locale.ROOT;
+        String lhs = first.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lhs, "toLowerCase(...)");
+        String rhs = second.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rhs, "toLowerCase(...)");
+        return resources.IconCache.compareValues(lhs, rhs);
+    }
 }
